Several download tests check the requests the client sends by looking only at the last request on the shared test server, or by counting every request for a path. That proves little when a download uses several threads or when one test downloads the same path more than once. A resumed download could fetch one part again from byte 0, or a redirect hop could miss a custom header, and the tests would still pass. The tests should be able to pick out the requests of one particular download and check every one of them.

The end-to-end tests in this class share one TestServer for the whole class, and its request log, `server.requests`, only grows. Each test serves its own paths on it, so filtering by path is usually enough to find a test's requests. Most checks still go to the last entry, `server.requests.get(server.requests.size() - 1)`. `severalThreadsStaticSplit` is the exception: it counts with a stream filter written inline.

Looking only at the last request is the weakness. `stopAndResumeFromSavedSegments` resumes a two-thread download from two saved segments. Its only check on the wire is that the last logged request has a Range matching `bytes=[1-9]\d*-\d*`. The other resumed request could go back to byte 0 or leave out Range, and the test would not notice. `redirectLoginCookieAndHeaders` is similar. The item asks for X-One and X-Two, uses two threads and goes through two redirect hops, but only the final /secret.bin request is checked for those headers.

Filtering by path also fails wherever one test fetches the same path more than once. In `stopAndResumeFromSavedSegments`, the requests for /part.bin before the stop and after the restart look alike unless something marks the point between them. In `checksums`, three items all fetch /sum.bin. Nothing shows that each of them made its own request. One of them could reach its result without going to the server, and the failure text would be the same.

What I want is a small way to take the requests that follow a point in time and belong to one path, plus a way to read where a request's Range starts. With those, the tests can check every request of a download, not just one.

The first helper, `mark()`, returns the current size of the log. Because the log only grows, that size is the index the next request will take. The second, `requestsSince(int mark, String path)`, skips the first `mark` entries, keeps those whose path matches, and collects them into a List in arrival order. I use `stream().skip(mark)` rather than `subList`. The log is filled from server threads, and the existing code already streams over it, so I keep to that style of access and do not take a view that depends on the list staying unchanged. I also considered a method on TestServer that clears its log. I decided against it: the log is shared with DownloadQueueTest through the same static field, and a mark is local to one test and disturbs nothing.

The third helper, `rangeStart`, reads the Range header. It returns the first byte only when the header matches `bytes=\d+-\d*`, and -1 in every other case. A missing header and a suffix range like `bytes=-500` both give -1, so neither can be taken for a request that starts at a byte, and the substring between position 6 and the dash cannot become an empty number. For example, `bytes=204800-` gives 204800, `bytes=0-102400` gives 0, and a request with no Range gives -1. The existing code calls `header("Range")` and uses the result as a String. A missing header probably comes back as null, and the helper checks for that before matching.

In `severalThreadsStaticSplit` the count of 5 stays as it is, now taken from `requestsSince(0, "/four.bin")`. Mark 0 covers the whole log, so it is the same number the inline filter gave. The new check is on the starts. The body is 409607 bytes split four ways, so three of the four segments begin past byte 0 and have to ask for that start. I count the distinct positive starts and expect exactly 3. The probe and the first segment either start at 0 or carry no Range, so they give 0 or -1 and fall out of the count. If the split sent every thread from the beginning, the count would be 0 or 1 and the test would fail. Today it would pass.

In `stopAndResumeFromSavedSegments` I take a mark just before the Back controller is destroyed. By then `waitEnd(item)` has returned and the state is 0, so the stopped download's threads are done, and everything logged after the mark belongs to the reloaded download. At the end of the test the old last-request assertion stays. I then require at least one request for /part.bin since the mark, and that every one of them has a `rangeStart` above 0. A resumed request without Range would give -1 and fail, and so would one asking from 0. Whatever `saved` is, between 1 and 409599 bytes, each saved segment resumes past its own beginning, and the second segment's beginning is past 0 anyway. I do not ask that the two starts differ. The first segment could have finished before the stop, and then only one request would be needed.

One assumption in that check needs confirming when it runs: that the resumed download does not send an un-ranged size probe first. The item's total size is known from the saved list, so a probe is probably not needed. If the app does probe, the check fails and points at exactly the kind of request the test is meant to catch.

In `redirectLoginCookieAndHeaders` I loop over the three paths the download passes through: /moved.bin, /moved2.bin and /secret.bin. For each, I require at least one request, and that every request carries X-One as "1" and X-Two as "2", with the path as the failure message. These paths appear nowhere else in the class, so mark 0 is enough here. The last-request checks on path and cookie stay. I do not extend the cookie check to every /secret.bin request, because the first request to it comes before the server sets sid=42.

In `checksums` the loop that runs the three items gets a body of its own. It takes a mark before each start and, after `waitEnd`, asserts with the item's `fileName` as message that /sum.bin was requested at least once since that mark. The items run one after another and each waits for its own end, so the requests between two marks belong to one item. The existing checks that follow the loop stay unchanged.

The new code needs `java.util.List` and `java.util.stream.Collectors`, and I import them next to the other java imports. Nothing outside this class calls the new helpers. `serve`, `close`, `server`, `startService`, `app` and `idle`, which DownloadQueueTest and MainListTest use, keep their signatures and behaviour. No existing assertion is dropped or loosened; each test only gains checks over the requests its download made.

These changes pin down three things that were open before. A static split sends each later segment to its own offset. A resumed download never fetches a part again from byte 0. Custom headers reach every hop and every thread. If any of these regress, the test now fails, where before it passed on the strength of one request.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -140,6 +142,28 @@
 		for (int i = 0; i < 200 && item.segmentList.downloadedBytes() < bytes; i++) idle(50);
 	}
 
+	/** The number of requests the server has logged so far, to be passed to requestsSince. */
+	static int mark() {
+		// The log belongs to the shared server and only grows, so its size is the index of the
+		// next request any download makes.
+		return server.requests.size();
+	}
+
+	/** The requests for the path that the server logged after the mark, in the order they came. */
+	static List<TestServer.Request> requestsSince(int mark, String path) {
+		// Downloads in the same test may fetch the same path, so the path alone cannot tell their
+		// requests apart; skipping those before the mark does.
+		return server.requests.stream().skip(mark).filter(r -> r.path.equals(path)).collect(Collectors.toList());
+	}
+
+	/** The first byte a request's Range asks for, or -1 when it has no Range of the form bytes=N- or bytes=N-M. */
+	static long rangeStart(TestServer.Request request) {
+		String range = request.header("Range");
+		// A missing header and a suffix range such as bytes=-500 both give -1, so they are never
+		// taken for a request that starts at a byte.
+		return range != null && range.matches("bytes=\\d+-\\d*") ? Long.parseLong(range.substring(6, range.indexOf('-'))) : -1;
+	}
+
 	static void idle(long ms) {
 		try {
 			// The real sleep lets the download threads make progress, and the looper advance then
@@ -200,7 +224,11 @@
 		assertWhole(body, item);
 		assertEquals(4, item.segmentList.size());
 		// the size probe, then one request a segment
-		assertEquals(5, server.requests.stream().filter(r -> r.path.equals("/four.bin")).count());
+		List<TestServer.Request> requests = requestsSince(0, "/four.bin");
+		assertEquals(5, requests.size());
+		// The three segments that do not begin at byte 0 must each ask for their own start; the
+		// probe and the first segment start at 0 or carry no Range, so they are not counted.
+		assertEquals(3, requests.stream().mapToLong(DownloadRunTest::rangeStart).filter(s -> s > 0).distinct().count());
 	}
 
 	@Test
@@ -271,6 +299,9 @@
 		// Two threads give two segments, joined by <t> in the serialized form.
 		assertEquals(segments, 2, segments.split("<t>").length);
 
+		// The stopped download has ended, so everything the server logs from here on belongs to
+		// the resumed one.
+		int before = mark();
 		// the service ends (it saves the list) and starts again (it loads the list)
 		ServiceController<? extends Service> back = AppStart.services.remove(Back.class.getName());
 		// Removing the controller from AppStart.services makes startService below build a new Back
@@ -293,6 +324,11 @@
 		TestServer.Request last = server.requests.get(server.requests.size() - 1);
 		// The resumed request must start its range above 0.
 		assertTrue(last.header("Range"), last.header("Range").matches("bytes=[1-9]\\d*-\\d*"));
+		// Not only the last one: every request the resumed download made for the file picks up
+		// where a saved segment stopped, and none fetches the file again from byte 0.
+		List<TestServer.Request> resumed = requestsSince(before, "/part.bin");
+		assertTrue(resumed.size() > 0);
+		for (TestServer.Request r : resumed) assertTrue(r.header("Range"), rangeStart(r) > 0);
 	}
 
 	@Test
@@ -369,6 +405,17 @@
 		assertEquals("sid=42", last.header("Cookie"));
 		assertEquals("1", last.header("X-One"));
 		assertEquals("2", last.header("X-Two"));
+		// Every request on the way, from each of the two threads and at each redirect hop, must
+		// carry the headers the item asks for, not just the last one. These paths belong to this
+		// test alone, so the whole log is searched.
+		for (String path : new String[]{"/moved.bin", "/moved2.bin", "/secret.bin"}) {
+			List<TestServer.Request> hops = requestsSince(0, path);
+			assertTrue(path, hops.size() > 0);
+			for (TestServer.Request r : hops) {
+				assertEquals(path, "1", r.header("X-One"));
+				assertEquals(path, "2", r.header("X-Two"));
+			}
+		}
 	}
 
 	@Test
@@ -417,8 +464,14 @@
 		badMd5.category = hash("MD5", new byte[1]);
 		DownloadItem2 badSha = add("/sum.bin", "sha.bin");
 		badSha.parentId = hash("SHA-1", new byte[1]);
-		// Each item is run to the end in turn; all three fetch the same path from the server.
-		for (DownloadItem2 item : new DownloadItem2[]{right, badMd5, badSha}) waitEnd(start(item));
+		// Each item is run to the end in turn; all three fetch the same path from the server, so
+		// each one's requests are told apart by a mark taken before it starts.
+		for (DownloadItem2 item : new DownloadItem2[]{right, badMd5, badSha}) {
+			int before = mark();
+			waitEnd(start(item));
+			// A result must come from the item's own download, not from one another item made.
+			assertTrue(item.fileName, requestsSince(before, "/sum.bin").size() > 0);
+		}
 		assertWhole(body, right);
 		String mismatch = AppUtils.getString(com.dv.adm2.R.string.s713);
 		assertEquals(4, badMd5.state);
